Callers that receive this server response envelope have to interpret it by hand. They check whether the nullable ok flag is really true, decide what an error string alongside ok means, and pick between error and message when showing a failure. Code that needs to build an envelope, such as fakes and local fallbacks, must know the presence bitmask the constructor expects. We want the envelope to answer "did this succeed?", "did this clearly fail?" and "what should the user be told?" by itself, and to offer simple ways to build success and failure envelopes. Serialized output must not change.

Today the envelope is a plain value with three nullable fields: ok, error and message. The only constructor takes a seen1 bitmask, and bits 0x1, 0x2 and 0x4 decide whether each argument is kept or forced to null. That constructor fits the generated deserializer, which collects the same bits in seen as it reads keys. It is awkward for anyone else. To build a success envelope by hand, a caller has to know that 0x1 belongs to ok and 0x4 to message, or the fields whose bits are missing quietly turn into null. The constructor comment itself warns that passing 0 gives all-null fields whatever the arguments are.

Reading the envelope has the opposite problem. ok is a Boolean, not a boolean, so every caller that asks whether a call worked has to decide what null means. The field comment says a missing key and an explicit null look the same after construction, so there is no way to tell them apart later. There is also no rule for an envelope that has ok true and a non-null error, or ok false and only a message. Each caller would probably invent its own rule, and two screens could show different outcomes for the same response.

I want the envelope to own these rules. I plan three read methods on the instance and two factory methods on Companion. isSuccess returns true only when ok is Boolean.TRUE and error is null. isFailure returns true when ok is Boolean.FALSE or error is non-null. failureReason returns null unless isFailure holds. Otherwise it returns error if there is one and falls back to message. The two predicates are deliberately not complements. An envelope with ok null and no error is neither a success nor a clear failure, and I want that case kept separate rather than folded into one side. A caller that cares about "unknown" can test both predicates. A caller that only wants to show an error can rely on failureReason returning null.

A single method returning a three-state value is another option. The file has no enum or similar type for this, and adding one for three cases seems heavier than two booleans with precise definitions. I also considered making failureReason always return something, with a fixed fallback text. That would put user-facing wording into a data class that otherwise holds only server values, so I leave it as null and let the UI choose its own fallback.

For building envelopes, the constructor already shows the pattern. Companion currently holds only serializer(), which returns $serializer.INSTANCE. Kotlin-style factories sit naturally next to it, so callers can write Companion.success(message) and Companion.failure(error, message) without touching bits. success passes 0x1 | 0x4 with Boolean.TRUE, null for error and the given message. failure passes 0x7 with Boolean.FALSE and both strings. I keep the public four-argument constructor exactly as it is, because the deserializer calls it with seen and other code may call it too.

These factories do not change the wire format. serialize writes a field only when shouldEncodeElementDefault says so or when the value is non-null. So success("done") is written as ok true plus message "done", with no error key, which matches what the server sends. failure("x", null) is written with ok false and error "x" and no message key, unless the encoder asks for defaults. The descriptor, the element names, childSerializers and the switch in deserialize stay the same, so nothing stored or exchanged with the server depends on this work.

Here are some concrete inputs. For {"ok":false,"error":"x"}, deserialize sets seen to 3, so message is null. Today a caller gets ok FALSE and error "x" and must interpret them itself. With the new methods, isSuccess is false, isFailure is true and failureReason is "x". For {"ok":true,"message":"done"}, seen is 0x1 | 0x4. isSuccess is true, isFailure is false and failureReason is null, even though a message is present. For {}, seen is 0, so all three fields are null. Both predicates are false and failureReason is null. That is the "unknown" case, and it stays visible as such.

Some edge cases need care. ok true with error "boom" gives isSuccess false and isFailure true, and failureReason is "boom". I think a non-null error should win over the flag, because showing nothing when the server named a problem is worse than treating a confused reply as failed. ok false with only message "try later" gives isFailure true and failureReason "try later". That is the fallback to message that callers currently do by hand. ok null with error "x" is also a failure, because the error alone is enough.

equals, hashCode and toString only look at the three fields, so they are unaffected. Envelopes built by the factories compare equal to deserialized ones with the same values. For example, success(null) equals the result of deserializing {"ok":true}. Both have ok TRUE and two null strings, and both hash to 1231 times 31 times 31. The new methods read only the final fields, so they are safe to call from anywhere, as the rest of the class is.

Several comments need updating so they stay true and point readers to the new entry points. The header comment should mention the read helpers and factories. The ok field comment should state that a null ok never counts as success. The constructor comment should say that the Companion factories choose the bits for the caller. The short French class comment gets a matching line.

Tests should pin down the whole truth table. That means isSuccess for ok TRUE, FALSE and null, crossed with error null and non-null, plus isFailure on the same grid. In particular, the all-null envelope must give false for both. failureReason should be checked for the error-over-message priority, the fallback to message, and null for a success that carries a message. For the factories, a round trip through a JSON encoder should show that success("done") encodes without an error key, that failure("x", null) encodes without a message key, and that decoding either result gives an envelope equal to the original.

@@ -4,7 +4,9 @@
  * singleton. Its deserialize gathers the three elements and a presence bitmask and passes both to
  * the constructor, which nulls any field whose bit is clear, while serialize writes only non-null
  * fields unless the encoder asks for defaults. Indices 0, 1 and 2 tie ok, error and message
- * together across the descriptor, childSerializers, switch and constructor bits.
+ * together across the descriptor, childSerializers, switch and constructor bits. isSuccess,
+ * isFailure and failureReason read the envelope with one shared rule, and Companion.success and
+ * Companion.failure build one without the caller spelling out the presence bitmask.
  */
 package fr.ixmerix.app.data.remote;
 
@@ -27,6 +29,7 @@
 
 /**
  * Enveloppe générique des réponses du serveur : champs facultatifs.
+ * Les méthodes isSuccess, isFailure et failureReason en donnent une lecture commune.
  */
 @Serializable
 public final class ApiEnvelope {
@@ -37,7 +40,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Null means the key was missing or held an explicit null; after construction the two cases
-     * look alike.
+     * look alike. isSuccess never treats a null ok as success.
      */
     public final Boolean ok;
     public final String error;
@@ -69,6 +72,36 @@
     public String toString() {
         // A null field prints as the text "null".
         return "ApiEnvelope(ok=" + ok + ", error=" + error + ", message=" + message + ")";
+    }
+
+    /**
+     * True only when ok is true and no error text came with it. A null ok is not success, and a
+     * non-null error wins over an ok of true.
+     */
+    public boolean isSuccess() {
+        return Boolean.TRUE.equals(ok) && error == null;
+    }
+
+    /**
+     * True when the server clearly reported a failure: ok is false or an error text is present.
+     * An envelope with a null ok and no error is neither a success nor a failure.
+     */
+    public boolean isFailure() {
+        return Boolean.FALSE.equals(ok) || error != null;
+    }
+
+    /**
+     * Text describing a failure: error when present, otherwise message. Returns null when
+     * isFailure is false, even if a message is present.
+     */
+    public String failureReason() {
+        if (!isFailure()) {
+            return null;
+        }
+        if (error != null) {
+            return error;
+        }
+        return message;
     }
 
     /**
@@ -188,12 +221,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a successful envelope. Bits 0x1 and 0x4 keep ok and message, error stays null
+         * and serialize leaves it out unless defaults are encoded.
+         */
+        public final ApiEnvelope success(final String message) {
+            return new ApiEnvelope(0x1 | 0x4, Boolean.TRUE, null, message);
+        }
+
+        /**
+         * Builds a failed envelope with ok false. All three bits are set, so error and message are
+         * kept as given; a null one is still omitted by serialize unless defaults are encoded.
+         */
+        public final ApiEnvelope failure(final String error, final String message) {
+            return new ApiEnvelope(0x7, Boolean.FALSE, error, message);
+        }
     }
 
     /** Chaque bit de `seen1` indique un champ présent ; les champs absents restent null. */
     public ApiEnvelope(final int seen1, final Boolean ok, final String error, final String message) {
         // Bits 0x1, 0x2 and 0x4 match seen in deserialize. A caller passing 0 gets all-null fields
-        // whatever arguments it gives, and 7 keeps all three.
+        // whatever arguments it gives, and 7 keeps all three. Companion.success and
+        // Companion.failure choose the bits for callers building an envelope by hand.
         if ((seen1 & 0x1) == 0x0) {
             this.ok = null;
         }
